When a channel has only one hero banner, the pager still loops it endlessly. Swiping shows the same card again and again, and the card is built several times on each side. For a video, that means several players for one video. One banner should show as a single page that does not loop.

Today the adapter's getCount returns Integer.MAX_VALUE whenever items holds anything. bindCell then parks the pager at items.size() * 100. With two or more cards this gives the looping carousel. With exactly one card it gives nonsense. The pager sits at page 100, and with the offscreen limit of 3 it keeps pages 97 to 103 alive. Every one of them maps back to items.get(0) through position % items.size().

For an image card, that means seven identical inflated cards and a swipe that never reaches anything new. For a video card, every copy inflates its own ChannelVideoView and calls play with the same data. Each copy then writes its own saved state back onto that one ComponentData. That is wasted work and an easy source of stray playback.

I want the loop only where it means something. getCount should stay 0 for an empty list and Integer.MAX_VALUE for two or more items, and return 1 for a single item. The parking position in bindCell should be 0 when there is one item. I could keep the endless count and just stop the user from swiping, but the offscreen copies would still be built. Capping the count is the only choice that avoids creating them at all. The modulo in instantiateItem and onPageSelected still works with one item, and the counter reads 1 of 1.

Examples. With one video banner, the current code shows page 100 and keeps seven copies alive, each with its own player. With the new code the count is 1 and the current item is 0. One card is built, and onActiveChanged hands its video to playIfWifi as usual. With four items nothing changes: the count is Integer.MAX_VALUE and the pager starts at page 400, which shows the first item. An empty list still gives page 0 of an empty pager.

The comments at getCount and at setCurrentItem describe the old counts, and the class header says the adapter is always parked far from zero, so all three need updating. A test should check getCount for sizes 0, 1 and 2. It should also check that binding a single item leaves the pager on page 0 and that binding four items leaves it on page 400.

@@ -1,8 +1,9 @@
 /*
  * Shows a channel's hero banners as an effectively endless ViewPager of scaled cards, each either
  * a still image or a video with a cover. Each bind copies the component's data into items, sizes
- * the cell from aspectRatio and installs a fresh HeroPagerAdapter parked far from position zero;
- * pages map back to data by position modulo the list size. The page listener keeps the title
+ * the cell from aspectRatio and installs a fresh HeroPagerAdapter, parked far from position zero
+ * when there are two or more cards and showing a lone card as one fixed page; pages map back to
+ * data by position modulo the list size. The page listener keeps the title
  * counter in step and, while the cell is active, arms autoplay. The adapter's setPrimaryItem
  * consumes that flag to record an impression and hand playback from the previous page's video to
  * the new one. onActiveChanged and onInactive pass the current page's video to VideoManager to
@@ -148,8 +149,9 @@
         pagerAdapter = new HeroPagerAdapter();
         pager.setAdapter(pagerAdapter);
         // With 4 items this is page 400, and 400 % 4 = 0 shows the first item while leaving room
-        // to swipe backwards; with no items it is page 0 of an empty pager.
-        pager.setCurrentItem(items.size() * 100, false);
+        // to swipe backwards. A single item is page 0 of a one-page pager, and with no items it
+        // is page 0 of an empty pager.
+        pager.setCurrentItem(items.size() > 1 ? items.size() * 100 : 0, false);
         pagerAdapter.notifyDataSetChanged();
 
     }
@@ -194,9 +196,14 @@
 
         @Override
         public int getCount() {
-            // Integer.MAX_VALUE once there is data; 0 when empty, so no page is built and
-            // instantiateItem never takes a modulo by zero.
-            return items == null || items.isEmpty() ? 0 : Integer.MAX_VALUE;
+            // 0 when empty, so no page is built and instantiateItem never takes a modulo by zero.
+            if (items == null || items.isEmpty()) {
+                return 0;
+            }
+            // A single item is one page: looping it would only build copies of the same card,
+            // and for a video several players for one video, on both sides of the current page.
+            // Two or more items loop through Integer.MAX_VALUE pages.
+            return items.size() == 1 ? 1 : Integer.MAX_VALUE;
         }
 
         @Override
